The in-memory store never gives anything up by itself: every distinct key written stays until someone writes null to it or the whole instance goes away. Code that builds keys from changing data can therefore grow it without end. Let whoever creates a store optionally cap how many entries it holds. Once the cap is exceeded, the entry written longest ago should go and then read as absent; writing a key again counts as fresh. A cap below one should be refused at construction. Stores created without a cap must behave exactly as they do today.

The store puts every non-null value into a `ConcurrentHashMap` under its key, and the only thing that takes an entry out again is `removeKey`, which the write functions call when they are handed null. Nothing in the write path looks at how many entries exist. For a fixed handful of setting names that is fine, but when keys are derived from something that varies, the map keeps one entry per distinct key for as long as the instance lives.

The need is for an upper limit chosen by the creator, because only the creator knows how many keys are reasonable. I make it a constructor parameter, `maxEntries: Int? = null`. `DependencyFactory.kt` creates the store as `MemoryCacheStore()`, and the default keeps that call compiling and gives it an unlimited store. Null says "no limit" more plainly than a huge integer would, and it also lets the unlimited case skip the extra bookkeeping entirely, so those stores still do a plain map put or remove.

The next question is which entry to drop. A `ConcurrentHashMap` keeps no useful order, so I need to record one next to it. The tempting alternative is an access-ordered `LinkedHashMap` behind a synchronized wrapper, which would give least-recently-used eviction in very few lines. The price is that each read would then reorder the map and take a lock, even for stores that never asked for a limit. I prefer to keep the concurrent map as the place values live and to track only the order of writes, in a `LinkedHashSet` of keys called `writeOrder`. Reading a value does not refresh it, and the comment on the class says so.

All five typed writes currently assign into the map directly in their else branch. If I put the limit into each of them, the same code would appear five times and one copy would sooner or later drift. Instead each branch calls a single private `storeValue(key, value)`, which sits beside `removeKey`. The null branches stay as they are, since `removeKey` already gathers them, and every write still reports true. That remains honest: the value is stored at that moment, and a later write may push it out, which the header now mentions.

With a limit in place, the map and the order set have to change together, so both `storeValue` and `removeKey` synchronize on `writeOrder`. Otherwise two threads writing at once could corrupt the set, which is not safe for concurrent use, or leave a key in one structure and not the other. A reader going straight to the map does not take that lock. Because the new value goes in before the oldest leaves, such a reader may briefly find one entry more than the limit, which I accept as harmless in exchange for not blocking reads.

Take a limit of two and the writes a = 1, b = 2, c = 3. Under the present lines there is no limit to give, and all three stay: the map ends with a, b and c. Under the new lines the third write makes `writeOrder` hold three keys, three is greater than two, so the first key, a, leaves both the set and the map. What remains is b and c, and a is now simply absent, the case the header already describes as falling back to a default.

Rewriting a key needs care, because adding a key that is already in a `LinkedHashSet` does not move it. So `storeValue` removes the key first and then adds it, which puts it at the end. With the same limit, writing a = 1, b = 2, a = 5, c = 3 drops b and keeps a = 5 and c = 3. Overwriting an existing key never evicts anything, since the size of the set is unchanged by it.

Null writes are the other trap. Suppose `removeKey` only touched the map. After a = 1, b = 2, b = null, the set would still list b, and writing c = 3 would count three keys and evict a, although only a and c are really held. Taking the key out of `writeOrder` as well means c fits and a survives. One write adds at most one key, so a single eviction per write is enough to get back to the limit.

A limit of zero would make each write evict the very value it has just stored while still returning true, and a negative one has no meaning. I refuse both at construction with `require`, so a mistake shows up where the store is created and not as values that mysteriously never appear. A limit of one is valid and keeps just the latest key.

Tests should pin down the three sequences above with a limit of two, and preferably mix value types in one of them, because the limit counts keys across all types. They should also check that a store made without arguments keeps many more keys than any small limit, that a limit of one keeps only the last key written, and that zero and minus one throw `IllegalArgumentException`. A test with several writing threads that checks how many keys are still readable afterwards would guard the locking.

@@ -1,17 +1,34 @@
 /*
  * Keeps cached values in an in-process ConcurrentHashMap keyed by name, so values last only as
  * long as this instance. Reads fall back to a default when the key is absent or holds another
- * type. Writes store non-null values, remove the key for null, and report true every time.
+ * type. Writes store non-null values, remove the key for null, and report true every time. A store
+ * created with a limit also drops the entry written longest ago whenever a write exceeds it.
  */
 package ad.cache
 
 import java.util.concurrent.ConcurrentHashMap
 
-class MemoryCacheStore : CacheStore {
+/**
+ * @param maxEntries the most entries to keep, counted across all value types, or null for no limit.
+ * Writing a key again makes it the newest entry; reading it does not.
+ */
+class MemoryCacheStore(private val maxEntries: Int? = null) : CacheStore {
     /**
      * ConcurrentHashMap rejects null values, which is why each null write turns into a removal.
      */
     private val cache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Keys from the oldest write to the newest. Used only when there is a limit, and always under
+     * its own lock, so that it lists the same keys as the cache.
+     */
+    private val writeOrder = LinkedHashSet<String>()
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
 
     override fun readInt(intDefaultValue: Int, key: String): Int {
         // The safe cast covers a key written under another type; for example, a Long stored under
@@ -47,7 +64,7 @@
         if (floatValue == null) {
             removeKey(key)
         } else {
-            cache[key] = floatValue
+            storeValue(key, floatValue)
         }
         return true
     }
@@ -56,7 +73,7 @@
         if (longValue == null) {
             removeKey(key)
         } else {
-            cache[key] = longValue
+            storeValue(key, longValue)
         }
         return true
     }
@@ -65,7 +82,7 @@
         if (stringValue == null) {
             removeKey(key)
         } else {
-            cache[key] = stringValue
+            storeValue(key, stringValue)
         }
         return true
     }
@@ -74,14 +91,39 @@
         if (value == null) {
             removeKey(key)
         } else {
-            cache[key] = value
+            storeValue(key, value)
         }
         return true
 
     }
 
+    private fun storeValue(key: String, value: Any) {
+        if (maxEntries == null) {
+            cache[key] = value
+            return
+        }
+        synchronized(writeOrder) {
+            // Adding a key that is already present would keep its old position, so take it out first.
+            writeOrder.remove(key)
+            writeOrder.add(key)
+            cache[key] = value
+            if (writeOrder.size > maxEntries) {
+                val oldestKey = writeOrder.first()
+                writeOrder.remove(oldestKey)
+                cache.remove(oldestKey)
+            }
+        }
+    }
+
     private fun removeKey(key: String) {
-        cache.remove(key)
+        if (maxEntries == null) {
+            cache.remove(key)
+            return
+        }
+        synchronized(writeOrder) {
+            writeOrder.remove(key)
+            cache.remove(key)
+        }
 
     }
 
@@ -89,7 +131,7 @@
         if (boolValue == null) {
             removeKey(key)
         } else {
-            cache[key] = boolValue
+            storeValue(key, boolValue)
         }
         return true
     }
